A caller that starts several downloads for one function can only stop them one at a time, and only if it has kept every returned task or knows every tag. Each request already carries a func label, but the downloader cannot say which unfinished downloads belong to a label. I want to list the unfinished downloads of a func, stop them together, and stop every unfinished download at once when the host shuts down. Downloads that have finished, failed or been removed should not be included. A zip whose transfer is complete still extracts as before. Existing calls must behave as they do today.

The downloader remembers a request in one place, downloadTaskMap, which maps a tag to the wrapper returned to the caller. The only lookup is getDownloadTask(tag), and the only stop method is stopDownload, which takes a single IDownloadTask. Both suit a caller that handles one file. A caller that starts ten files for one function has to keep its own list of tasks or tags, although every request already told the downloader which function it belongs to.

The cause is that func is not kept in any form that can be searched. When the wrapper is stored, only the tag and the wrapper go into the map. So the missing piece is a record that connects a tag to its func for as long as the download has not ended, and everything else can be built on that record.

I add a second Hashtable, unfinishedFuncMap, from tag to func. The obvious alternative is to read func back from the wrapper or the live task, but the wrapper is constructed from just the task and the tag, and whether it exposes func or a status still has to be checked. Changing the value type of downloadTaskMap is worse, because that map is a public var and other code may rely on its type.

I also considered removing ended downloads from downloadTaskMap, so that its contents alone would show what is unfinished. That changes what getDownloadTask returns after a download ends: today the wrapper is still found, and a caller may depend on it. With a separate map, getDownloadTask keeps its present body and its present results, and only the new map shrinks.

Take three requests: "/data/cfg/a.zip" and "/data/cfg/b.txt" with func "gift", and "/data/cfg/c.txt" with func "effect". Under the present lines, stopping the "gift" downloads means passing two wrappers to stopDownload, which the caller must have kept or must fetch by writing out both tags. Under the new lines, getDownloadTasks("gift") returns the wrappers for a.zip and b.txt, and stopDownloads("gift") stops both and returns 2. The c.txt request is untouched, and stopAllDownloads() would include it.

Now suppose b.txt finishes before the caller asks. Its onFinish removes "/data/cfg/b.txt" from unfinishedFuncMap, so stopDownloads("gift") finds only a.zip and returns 1. Even so, getDownloadTask("/data/cfg/b.txt") still returns the wrapper, because downloadTaskMap keeps it. An unknown label such as "music" gives an empty list and a return value of 0, with no exception.

The position of the removal inside the listener matters. In onError the entry has to go before callbackFail is called, because a caller may retry from its failure callback by calling download again with the same tag. If the callback runs directly on the current thread, that retry records its func during callbackFail, and a removal placed afterwards would erase the new record and hide the retried download from stopDownloads. The same reasoning puts the removal first in onFinish, ahead of handleDownloadSuccess.

The recording also has an order to respect. I write the entry next to the wrapper, before task.start(). If it were written after start, a fast failure could remove nothing and then leave behind an entry for a download that has already ended. Writing it first also means that the request can be found by func as soon as it is started, whether or not onStart has arrived yet.

A stopped download keeps its entry. Stopping is not an end state in the way that finishing, failing or removal is, since the same task can probably be started again, and a resumed download should still belong to its func. The consequence is that calling stopDownloads twice in a row counts the same stopped task twice. I therefore document the return value as the number of unfinished downloads found, and not as the number of transfers that were actually running.

Zip requests need a clear boundary. The entry disappears in onFinish, before handleDownloadSuccess receives the isZip flag, so an archive that is being extracted or is waiting for a worker thread is no longer in the group. Its extraction goes on, and its callback is delivered as it is today. Cancelling an extraction would need new rules for the archive and for the callback, which is a separate decision, so the comment on stopDownloads states that only the transfer is affected.

Two requests may share a tag but carry different func values. The present comment on downloadTaskMap says that a second download with the same tag overwrites the earlier entry, and the new map follows the same rule: the later func owns the tag. One tag stands for one file, so listing it under two functions would let one group stop something that the other group has since taken over.

Thread safety needs more than the choice of Hashtable. Its individual calls are synchronized, but iterating over it while a listener removes an entry can throw ConcurrentModificationException. The search therefore holds the map's own lock while it copies the matching tags into a list, then resolves the wrappers after releasing the lock. Stopping works on that finished list, so a listener event caused by a stop cannot disturb the loop, and no lock is held while tasks are being stopped.

There is a naming trap inside the listener. The anonymous object extends DownloadListener, which takes the tag in its constructor and probably has a member called tag, quite possibly with a wider type than String. Inside the object, that member would take precedence over the function's parameter. I therefore copy the parameter into requestTag before creating the listener and use that name for the three removals, which keeps the key a String regardless of what the base class declares.

The new methods belong to OkGoDownloader and are not overrides, so DownloadApi stays as it is, and a host that wants them keeps a reference to the concrete object. The program creates the downloader with no arguments and passes it to BaseApi.setDownloadApi, and that still compiles because the constructor does not change. Each stop goes through the existing stopDownload, so there is still one way to stop a task. A test should pin down the three-request example, the removal on finish, failure and remove, the retry from a failure callback, the stopped task that stays listed, and a tag requested again under another func.

@@ -5,7 +5,9 @@
  * task is started. When the task finishes, a plain file is renamed to its final name, while a zip
  * is extracted in one of three modes, on a worker thread when priority is below 400. Success and
  * failure are reported to DownloadReport and delivered to the caller's callback on the main
- * thread. The same tag is used to look a task up again and to stop it.
+ * thread. The same tag is used to look a task up again and to stop it. Downloads that have not
+ * ended are also tracked by func, so the downloads of one function can be listed or stopped
+ * together.
  */
 package com.dallevex.live.okgo
 
@@ -47,8 +49,35 @@
      * synchronized.
      */
     var downloadTaskMap = Hashtable<String, DownloadTaskWrapper>()
+
+    /**
+     * Maps the tag of each unfinished download to the func it was requested with. An entry is
+     * dropped when the download finishes, fails or is removed. A stopped download keeps its entry,
+     * because it has not ended and may be started again. A second download with the same tag
+     * overwrites the func, just as it overwrites the wrapper in downloadTaskMap.
+     */
+    private val unfinishedFuncMap = Hashtable<String, String>()
+
     override fun getDownloadTask(tag: String): IDownloadTask ?{
         return downloadTaskMap[tag]
+    }
+
+    /**
+     * 查询某个功能下尚未结束的下载任务
+     * @param func               区分是哪个下载，与下载时传入的一致
+     * @return 未结束的任务，包括已停止的任务；没有时返回空列表
+     */
+    fun getDownloadTasks(func: String): List<IDownloadTask> {
+        return findUnfinishedTasks { it == func }
+    }
+
+    private fun findUnfinishedTasks(matches: (String) -> Boolean): List<IDownloadTask> {
+        // Hashtable only synchronizes single calls, so the iteration holds the map's own lock.
+        // The tags are copied, which lets listeners remove entries while the result is in use.
+        val tags = synchronized(unfinishedFuncMap) {
+            unfinishedFuncMap.filterValues(matches).keys.toList()
+        }
+        return tags.mapNotNull { downloadTaskMap[it] }
     }
 
     /**
@@ -192,17 +221,23 @@
                 setFunc(func)
                 prepare()
             }
+            // A separate name for the key, so that a tag member of DownloadListener cannot shadow
+            // it inside the listener.
+            val requestTag = tag
             task.setListener(object : DownloadListener(tag) {
 
 
                 // Success handling depends on isZip and the callback captured from this request.
                 override fun onFinish(file: File, progress: Progress) {
+                    // The transfer has ended here, even if a zip still has to be extracted.
+                    unfinishedFuncMap.remove(requestTag)
                     handleDownloadSuccess(parentPath, file, progress, isZip, downloadCallback)
                 }
 
-                // Remove and start events are ignored, so the caller only sees progress, success
-                // and failure.
+                // Remove and start events are not forwarded, so the caller only sees progress,
+                // success and failure. A removed task no longer counts as unfinished.
                 override fun onRemove(progress: Progress) {
+                    unfinishedFuncMap.remove(requestTag)
                 }
 
                 override fun onStart(progress: Progress) {
@@ -211,6 +246,9 @@
                 // Errors during the download are reported with DOWNLOAD_FAIL and the task's own
                 // exception. Post-download errors use UP_ZIP_FAIL instead.
                 override fun onError(progress: Progress) {
+                    // Dropped before the callback, because onFailed may request the same tag again
+                    // and the entry of that new request has to stay.
+                    unfinishedFuncMap.remove(requestTag)
                     callbackFail(
                         progress, downloadCallback, progress.exception,
                         DownloadCode.Code.DOWNLOAD_FAIL
@@ -235,6 +273,8 @@
             // getDownloadTask(tag) and stopDownload both work with it.
             var downloadTask = DownloadTaskWrapper(task, tag)
             downloadTaskMap[tag] = downloadTask
+            // Recorded before start, so that an early finish or failure finds the entry to drop.
+            unfinishedFuncMap[tag] = func
             task.start()
             return downloadTask
         }
@@ -513,6 +553,38 @@
         )
     }
 
+    /**
+     * 停止某个功能下所有尚未结束的下载
+     *
+     * Only the transfer is stopped. A zip that has already been downloaded is still extracted and
+     * its callback is still delivered.
+     * @param func               区分是哪个下载，与下载时传入的一致
+     * @return 找到的未结束任务数，包括之前已停止的任务
+     */
+    fun stopDownloads(func: String): Int {
+        val tasks = getDownloadTasks(func)
+        L.info(TAG, "stopDownloads: func = $func, count = ${tasks.size}")
+        return stopTasks(tasks)
+    }
+
+    /**
+     * 停止所有尚未结束的下载，不区分功能，规则与 stopDownloads 相同
+     * @return 找到的未结束任务数，包括之前已停止的任务
+     */
+    fun stopAllDownloads(): Int {
+        val tasks = findUnfinishedTasks { true }
+        L.info(TAG, "stopAllDownloads: count = ${tasks.size}")
+        return stopTasks(tasks)
+    }
+
+    private fun stopTasks(tasks: List<IDownloadTask>): Int {
+        // Every task goes through stopDownload, so group stops and single stops act the same.
+        for (task in tasks) {
+            stopDownload(task)
+        }
+        return tasks.size
+    }
+
     override fun stopDownload(downloadTask: IDownloadTask) {
         if (downloadTask is DownloadTaskWrapper) {
             // Looks up the live task in DownloadManager by the wrapper's tag and stops it if one
